Sending an event with parameters means building the payload by hand, and the shape depends on the call: sendBundleEvent and sendEventWithPriority want a Bundle, while onEventV3, sendCustomEvent, sendJsonEvent and sendPageEvent want a JSONObject. A caller who changes route, or uses two, has to write the same event twice, and the two containers disagree about values such as NaN. Let callers describe an event once, with its name and simple typed parameters, and hand that description to any of these six calls. Bad names, keys and numbers should fail where they are written. Existing calls and implementing classes must keep working unchanged.

The interface offers six ways to send a named event with parameters, and they split by container. sendBundleEvent and sendEventWithPriority take a name and a Bundle; onEventV3, sendCustomEvent, sendJsonEvent and sendPageEvent take a string and a JSONObject. Two of the six also take an int. Nothing connects the two families, so the choice of route dictates how the caller has to write the parameters down.

That is the cause of the awkwardness. An event is conceptually a name plus a handful of values, but the signatures only know the finished container. Moving an event from sendBundleEvent to sendJsonEvent means rewriting every putString and putLong as a JSONObject.put, and wrapping the result in handling for JSONException, which is checked. The contract gives no help with either step.

The containers also differ in what they accept. Take a price of Double.NaN. Bundle.putDouble stores it without complaint, so the event goes into sendBundleEvent with a value that has no JSON form. JSONObject.put with the same value throws a JSONException. Null strings differ as well: a Bundle keeps the key with a null value, while JSONObject.put with a null value removes the key. The same intent therefore yields two different events depending on the route.

I want one small description type, EventDraft, that holds the name and the parameters and can produce either container. It belongs inside this interface because its whole purpose is to feed these six calls, and a nested class in an interface is static and public already. Each of the six calls then gains a form that takes a draft, under the name it already has, so the route a caller picks still reads the same at the call site.

The new forms have to be default methods. A new abstract method would break every class that implements the interface, and there is probably at least one. Each default body does nothing but unpack the draft and call its existing counterpart, so an implementing class receives exactly the kind of arguments it handles today. This does require a Java 8 language level in the build, which still has to be checked, along with desugaring if the minimum platform version is old.

Sharing names is safe because the argument counts differ. onEventV3 with a string and a bare null has two arguments, and the draft form has one, so that call cannot become ambiguous. The same holds for sendJsonEvent, with three arguments against two. Had I accepted a Map in the second position instead, a literal null there would fit both the JSONObject and the Map form and stop compiling. That is the main reason I reject the Map variant, quite apart from its lack of any check on value types.

I limit parameters to strings, longs, doubles and booleans. Those four have a direct setter in Bundle and a direct representation in JSONObject, so both outputs carry the same information. Lists and nested objects would need a decision on how each container represents them, and I can't tell from the signatures how a receiver treats a nested Bundle. Callers with richer payloads keep the existing forms, which stay as they are.

Validation happens when the value is given. A null or empty event name or key throws IllegalArgumentException, and so does a NaN or infinite double, with the key in the message. This puts the failure on the line that holds the mistake. It also leaves JSON conversion with no expected failure, so toJson can turn the checked JSONException into an IllegalStateException that keeps the cause, and callers don't need a catch block for something that should not happen.

For null strings I follow the JSONObject rule: a null value removes the parameter. This suits optional values, because a caller can pass a coupon that may be absent without an if around it. It is a deliberate choice for the Bundle side, where a draft never yields a key with a null value. Anyone who depends on such a key has to keep building the Bundle directly, and the comment on the string setter states the rule.

As an example, take a draft named purchase with count 3, price 9.5 and a null coupon. toJson gives an object with count 3 and price 9.5, and toBundle gives a Bundle with a long 3 and a double 9.5; neither has a coupon key. Passed to sendBundleEvent, it reaches the existing method as the name purchase with that Bundle. Passed to sendJsonEvent with 1, it arrives as purchase, the JSONObject and 1. Today the caller writes those two payloads separately. If the price is NaN, the param call throws before either route is reached.

Numeric widening deserves attention. An int argument fits both the long and the double setter, and Java picks long as the more specific, so 3 stays a whole number. In a Bundle it is then stored as a long, so a receiver that reads it with getInt would not find an int; one that expects ints should keep the Bundle form. A float widens to double with its binary error exposed, so 0.1f does not come out as 0.1. Both follow from having a single whole-number and a single fractional type, which I prefer to a longer set of setters.

Each conversion builds a fresh container. If an implementation adds fields to the JSONObject it receives, the draft and any later delivery are unaffected, whereas one JSONObject passed to two calls today is shared between them. Changing a draft after sending has no effect on what was already handed over, for the same reason. The draft itself is plain mutable state without locking, so it should stay on one thread while it is being filled, and its comment says so. I also allow one draft to take over the parameters of another, because several events often share a few values; on a clash, the incoming value wins.

The int in sendEventWithPriority and sendJsonEvent goes through untouched. The signatures give no range for it, so I neither check it nor store it in the draft; it belongs to the delivery and not to the event. An empty draft yields an empty container, not null. The Bundle and JSONObject parameters that carry an annotation accept null, but a non-null result is the simpler promise, and sendPageEvent does not annotate its JSONObject at all. The opening comment of the file says the interface holds no state, which remains true, but it should now mention that the draft does hold some.

Tests should use a recording implementation and check that each of the six draft forms reaches its counterpart once with the right name, container contents and int. They should pin the equal key sets of toJson and toBundle, the removal on null, and the rejection of an empty key, NaN and both infinities. One more case should alter the JSONObject from one delivery and confirm that the next one is clean. Since JSONObject and Bundle are platform classes, these probably need to run on a device or with a platform test runtime.

@@ -7,6 +7,11 @@
  * sit in its signatures beside the app's own EventListener, ResultCallback and TimeCallback. As an
  * interface it holds no state and enforces no call order. The androidx nullability annotations
  * mark which arguments and results may be null.
+ *
+ * The nested EventDraft describes one event, a name with simple typed parameters, apart from the
+ * container that carries it. Every call that sends a named event with a Bundle or a JSONObject also
+ * has a default form that takes a draft, builds the container and passes it to the abstract form,
+ * so an implementing class has nothing to add. A draft, unlike the interface, does hold state.
  */
 package app.bridge;
 
@@ -30,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +67,14 @@
      */
     void sendEventWithPriority(@NonNull String str, @Nullable Bundle bundle, int i);
 
+    /**
+     * Sends the draft as a Bundle through the three-argument form, with the int passed on
+     * unchanged.
+     */
+    default void sendEventWithPriority(@NonNull EventDraft draft, int i) {
+        sendEventWithPriority(draft.getName(), draft.toBundle(), i);
+    }
+
     void stop();
 
     @NonNull
@@ -95,6 +109,14 @@
 
     void sendBundleEvent(@NonNull String str, @Nullable Bundle bundle);
 
+    /**
+     * Sends the draft as a Bundle through the two-argument form. A draft without parameters
+     * arrives there as an empty Bundle, not as null.
+     */
+    default void sendBundleEvent(@NonNull EventDraft draft) {
+        sendBundleEvent(draft.getName(), draft.toBundle());
+    }
+
     void trackViewEvent(View view, JSONObject json);
 
     @AnyThread
@@ -112,6 +134,14 @@
 
     void sendPageEvent(String str, JSONObject json);
 
+    /**
+     * Sends the draft as JSON through the two-argument form, with the name of the draft as its
+     * first argument.
+     */
+    default void sendPageEvent(@NonNull EventDraft draft) {
+        sendPageEvent(draft.getName(), draft.toJson());
+    }
+
     void setPrivacyPolicy(String str);
 
     @Nullable
@@ -127,6 +157,14 @@
 
     void onEventV3(@NonNull String str, @Nullable JSONObject json);
 
+    /**
+     * Sends the draft as JSON through the two-argument form. A draft without parameters arrives
+     * there as an empty JSONObject, not as null.
+     */
+    default void onEventV3(@NonNull EventDraft draft) {
+        onEventV3(draft.getName(), draft.toJson());
+    }
+
     void setActivityTheme(@NonNull Activity activity, int i);
 
     boolean isActive();
@@ -175,6 +213,14 @@
 
     void sendCustomEvent(@NonNull String str, @Nullable JSONObject json);
 
+    /**
+     * Sends the draft as JSON through the two-argument form. A draft without parameters arrives
+     * there as an empty JSONObject, not as null.
+     */
+    default void sendCustomEvent(@NonNull EventDraft draft) {
+        sendCustomEvent(draft.getName(), draft.toJson());
+    }
+
     void start();
 
     Map<String, String> getAllHeaders();
@@ -287,6 +333,13 @@
     void sendJsonEvent(@NonNull String str, @Nullable JSONObject json, int i);
 
     /**
+     * Sends the draft as JSON through the three-argument form, with the int passed on unchanged.
+     */
+    default void sendJsonEvent(@NonNull EventDraft draft, int i) {
+        sendJsonEvent(draft.getName(), draft.toJson(), i);
+    }
+
+    /**
      * Both the context and the InitConfig must be non-null.
      */
     void initialize(@NonNull Context context, @NonNull InitConfig initConfig);
@@ -377,4 +430,135 @@
 
     @NonNull
     String getClientId();
+
+    /**
+     * One event described once, as a name and its parameters, for any of the calls that take a
+     * draft. Values are limited to strings, whole numbers, fractional numbers and booleans, which
+     * a Bundle and a JSONObject can both carry, so the event is the same whichever call sends it.
+     *
+     * A draft can be sent several times and changed in between, because every delivery gets a
+     * container of its own. It has no locking, so fill and send it on one thread.
+     */
+    final class EventDraft {
+        private final String name;
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        /**
+         * Throws IllegalArgumentException if the name is null or empty.
+         */
+        public EventDraft(@NonNull String name) {
+            this.name = requireText(name, "Event name");
+        }
+
+        /**
+         * A null value removes the parameter, as JSONObject.put does, so an optional value can be
+         * passed without a check. Like every setter here, it throws IllegalArgumentException if
+         * the key is null or empty, and replaces an earlier value of the same key.
+         */
+        @NonNull
+        public EventDraft param(@NonNull String key, @Nullable String value) {
+            requireText(key, "Parameter key");
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Takes int arguments too. The Bundle form stores them all as long.
+         */
+        @NonNull
+        public EventDraft param(@NonNull String key, long value) {
+            params.put(requireText(key, "Parameter key"), value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for NaN and the infinities, which JSON cannot express
+         * and a Bundle would let through.
+         */
+        @NonNull
+        public EventDraft param(@NonNull String key, double value) {
+            requireText(key, "Parameter key");
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "Parameter " + key + " must be a finite number, but is " + value);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        @NonNull
+        public EventDraft param(@NonNull String key, boolean value) {
+            params.put(requireText(key, "Parameter key"), value);
+            return this;
+        }
+
+        /**
+         * Takes over the current parameters of another draft, but not its name. Where both have
+         * the same key, the value of the other draft wins.
+         */
+        @NonNull
+        public EventDraft paramsFrom(@NonNull EventDraft other) {
+            params.putAll(other.params);
+            return this;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Builds a new JSONObject on each call, so the receiver may change it freely. The name is
+         * not part of it.
+         */
+        @NonNull
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    // The setters admit only values that JSON can hold.
+                    throw new IllegalStateException(
+                            "Parameter " + entry.getKey() + " does not fit into JSON", e);
+                }
+            }
+            return json;
+        }
+
+        /**
+         * Builds a new Bundle on each call, with the same keys as toJson. The name is not part of
+         * it.
+         */
+        @NonNull
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, (Double) value);
+                } else {
+                    // Boolean is the only other type that the setters store.
+                    bundle.putBoolean(key, (Boolean) value);
+                }
+            }
+            return bundle;
+        }
+
+        private static String requireText(String text, String what) {
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be null or empty");
+            }
+            return text;
+        }
+    }
 }
